When an edited area is not sent, because the link is down for example, its row shows the new distance and percentage exactly like values the mower already has. Make unsent values look visibly different until they go out, so users are not misled.

An accepted result is written into its row before anything is known about delivery. For the fourth row, an area of "40" makes mArea4Tv read 40%, and only then does the code check connected. With the link down, the values wait for WORK_SERVER_JOINED and the user gets the online dialog. Once that dialog is gone, nothing in the row says the values are still waiting.

I want the hint on the row itself, because the dialog is momentary and says nothing about which area is affected. Extra text such as an asterisk would be risky: the row texts probably also travel back to the editing screen, so they should remain a plain number with its suffix. Lowering the opacity of the two views leaves the text alone and needs no new string or layout. Request code 3 with "15" and "40" while disconnected still gives 15m and 40%, but at half opacity where today it is full.

I dim the row before the connected check, not only in the offline branch. A send that fails while connected then leaves the row dimmed too, which is equally true of it. Full opacity comes back in showAreaData, the place that displays raw area bytes. A successful send should pass through there, as should a fresh area block from the device; those calls lie elsewhere in the class, so I have to confirm that. If so, a normal connected edit is dimmed and restored within the same UI-thread call, and the user sees no flicker. When data is null the row keeps its current look, since its text does not change either.

The request code is used directly as the row index, so the helper has to ignore anything outside 0 to 3 and not run off its arrays; code 7 dims nothing. A test should pin down half opacity after an offline result, full opacity after showAreaData for that row, and untouched neighbours in both cases.

@@ -138,6 +138,8 @@
                     mArea4Tv.setText(areaResult + "%");
                     break;
             }
+            // The row stays dimmed until showAreaData displays sent or received values in it.
+            setAreaUnsent(pendingAreaIndex, true);
             // While not connected, the values stay pending for the WORK_SERVER_JOINED handler.
             if (connected) {
                 sendAreaSetting(pendingAreaIndex, distanceResult, areaResult);
@@ -145,6 +147,21 @@
                 showOnlineDialog();
             }
         }
+    }
+
+    /**
+     * Dims the texts of row type (0 to 3) while they show values that have not been sent, and
+     * restores them otherwise; any other type is ignored.
+     */
+    private void setAreaUnsent(int type, boolean unsent) {
+        TextView[] distanceTvs = {mDistance1Tv, mDistance2Tv, mDistance3Tv, mDistance4Tv};
+        TextView[] areaTvs = {mArea1Tv, mArea2Tv, mArea3Tv, mArea4Tv};
+        if (type < 0 || type >= distanceTvs.length) {
+            return;
+        }
+        float alpha = unsent ? 0.5f : 1f;
+        distanceTvs[type].setAlpha(alpha);
+        areaTvs[type].setAlpha(alpha);
     }
 
     @Override
@@ -219,6 +236,7 @@
     private void showAreaData(int type, byte[] data, boolean needSaveToDb) {
         if (null != data) {
             Log.e(TAG, "data------"+ HexUtils.toHexString(data, "-"));
+            setAreaUnsent(type, false);
             switch (type) {
                 case 0:
                     mDistance1Tv.setText(String.valueOf(BitUtils.bytesToInt(Arrays.copyOfRange(data, 0, 2))) + "m");
